The input EDID section assumes every query for the selected input comes back with at least one row of at least seven columns. If the device answers with an empty result, a null first row or a short row, the panel does not show dashes. It fails partway through. That failure also leaves the "please wait" window on screen and the command processor stuck on the long read timeout.

This affects changing the input, Load and Default, and it also happens when the panel first loads. Incomplete answers should show dashes for whatever fields are missing, and the wait window and timeout should always be cleaned up.

Three handlers fill InputEDIDInfoPanel in the same way: Default (command 471), Load (command 470) and the input selector. Each one calls pCmdManager.GetEDIDInfo with the selected input name. If the result is null, each passes null to SetEDIDInfo. Otherwise each builds a five-element array directly from edid_info_buf[0][2] through edid_info_buf[0][6].

The only case guarded against is a null result. A zero-length array, a null first row, or a first row with fewer than seven columns all throw inside the Runnable given to SwingUtilities.invokeLater.

The damage goes beyond the panel. In all three Runnables, the lines that reset the timeout to CMN_DEFAULT_READ_TIMEOUT and hide and dispose msgwin come after the array access. An exception therefore leaves the undecorated wait window covering the frame. It also leaves the processor on CMN_LONG_READ_TIMEOUT for later commands, until a handler that runs to completion sets it back to the default.

The input selector path runs during setup: the setup frame calls LoadControls right after building the panel, and LoadControls dispatches the input box command. A short answer at that point would strand the window before the user has touched anything.

GetEDIDInfo probably returns whatever rows it parsed from the device reply. An input with nothing attached, or a reply cut short, could plausibly produce an empty or short result. Nothing in this class rules that out.

Because the same eight-line block appears three times, I want one private helper that takes the query result and does the showing. It will:
- show dashes when the result is null, empty or has a null first row;
- otherwise copy columns 2 to 6 into a five-element array, leaving an element null when its column is missing.

SetEDIDInfo already turns both a null array and a null element into "-". The helper therefore only needs to hand over an array of exactly five elements and never index past the row. A full row is shown exactly as before. A partial row shows what it has and dashes for the rest, instead of dropping everything.

I considered wrapping each Runnable body in try/finally so the window and timeout are always restored. That would stop the stuck window. It would still leave the panel showing stale values from the previous input, and it would spread cleanup code across three places. Fixing the cause, by never indexing past the data, keeps the existing flow intact: the timeout restore and the window disposal simply run, as they already do on the null path.

I also considered changing SetEDIDInfo to take the raw row. That would alter the contract ListEDIDInfoPanel relies on, since UpdateListEDIDInfo passes a five-element array, so I am leaving SetEDIDInfo alone.

Two examples show the difference.
- An empty array (length 0). Today edid_info_buf[0] throws ArrayIndexOutOfBoundsException, the wait window stays up and the long timeout stays in force. With the helper, all five labels show "-", the timeout goes back to default and the window is disposed.
- A single row {"", "x", "ABC", "1234"}. Today the code fails at edid_info_buf[0][4]. With the helper, the labels read "ABC", "1234", "-", "-", "-".

A full seven-column row gives the same five labels as now.

The helper must live in the outer class so the anonymous Runnables can call it. All three call sites already run on the event thread through invokeLater, so touching the labels there is unchanged. The comment in the Default handler says only a null result clears the panel, so it needs to say that empty results and missing columns also show dashes.

The list side (LoadEDIDList and UpdateListEDIDInfo) has its own parsing concerns, but it reads EDIDListBuf rather than the input query. I am keeping it out of this change.

A test should feed the helper four inputs and check the input panel's five labels:
- null;
- an empty array;
- an array whose first row is null;
- a four-column row.

It should also check that a seven-column row still maps columns 2 to 6 in order, so the manufacturer ID stays in the first label and the interlaced flag in the last.

@@ -320,6 +320,25 @@
 		String item = (String)InputTypeNumBox.getSelectedItem();
 		if (item != null && pProdConfig.ProductID == 11 && !pProdConfig.fIsMW2900Family) item = "IN"+item;
 		return item;
+	}
+
+
+
+	/**
+	 * Shows the first row of an input EDID query in the input info panel. A null or empty result,
+	 * or a null first row, shows dashes, and a row shorter than seven columns shows dashes for
+	 * the missing fields instead of failing.
+	 */
+	private void ShowInputEDIDInfo(String[][] edid_info_buf)
+	{
+		String[] fields = null;
+		if (edid_info_buf != null && edid_info_buf.length > 0 && edid_info_buf[0] != null) {
+			// Columns 2 to 6: manufacturer ID, product ID, monitor name, pref.timing, interlaced
+			fields = new String[5];
+			for (int i=0; i<fields.length; i++)
+				if (i+2 < edid_info_buf[0].length) fields[i] = edid_info_buf[0][i+2];
+		}
+		InputEDIDInfoPanel.SetEDIDInfo(fields);
 	}
 
 
@@ -464,16 +483,9 @@
 						CmdManager.TCmdArgumentParser(InputTypeNumBox.getSelectedItem()));
 					WallView.TDelay(1000);
 					String[][] edid_info_buf = pCmdManager.GetEDIDInfo(GetSelItem());
-			        // Only the first row of the result is shown; a null result clears the input
-			        // info panel to dashes.
-			        if (edid_info_buf == null) InputEDIDInfoPanel.SetEDIDInfo(null);
-			        else InputEDIDInfoPanel.SetEDIDInfo(new String[] {
-							edid_info_buf[0][2], // manufacturer ID
-							edid_info_buf[0][3],  // product ID
-							edid_info_buf[0][4],  // monitor name
-							edid_info_buf[0][5],  // pref.timing
-							edid_info_buf[0][6] // interlaced
-						});
+			        // Only the first row of the result is shown; a null or empty result clears the
+			        // input info panel to dashes, and missing columns show as dashes.
+			        ShowInputEDIDInfo(edid_info_buf);
 					processor.SetConnectTimeout(ForteMediaWall.CMN_DEFAULT_READ_TIMEOUT);
 					msgwin.setVisible(false);
 					msgwin.dispose();
@@ -515,14 +527,7 @@
 						// panel shows the input after the command.
 						WallView.TDelay(2000);
 						String[][] edid_info_buf = pCmdManager.GetEDIDInfo(GetSelItem());
-				        if (edid_info_buf == null) InputEDIDInfoPanel.SetEDIDInfo(null);
-				        else InputEDIDInfoPanel.SetEDIDInfo(new String[] {
-								edid_info_buf[0][2], // manufacturer ID
-								edid_info_buf[0][3],  // product ID
-								edid_info_buf[0][4],  // monitor name
-								edid_info_buf[0][5],  // pref.timing
-								edid_info_buf[0][6] // interlaced
-							});
+				        ShowInputEDIDInfo(edid_info_buf);
 						processor.SetConnectTimeout(ForteMediaWall.CMN_DEFAULT_READ_TIMEOUT);
 						msgwin.setVisible(false);
 						msgwin.dispose();
@@ -630,14 +635,7 @@
 						final TCmdProcessor processor = pCmdManager.GetCmdProcessor();
 						processor.SetConnectTimeout(ForteMediaWall.CMN_LONG_READ_TIMEOUT);
 						String[][] edid_info_buf = pCmdManager.GetEDIDInfo(seltxt);
-				        if (edid_info_buf == null) InputEDIDInfoPanel.SetEDIDInfo(null);
-				        else InputEDIDInfoPanel.SetEDIDInfo(new String[] {
-							edid_info_buf[0][2], // manufacturer ID
-							edid_info_buf[0][3],  // product ID
-							edid_info_buf[0][4],  // monitor name
-							edid_info_buf[0][5],  // pref.timing
-							edid_info_buf[0][6] // interlaced
-						});
+				        ShowInputEDIDInfo(edid_info_buf);
 						processor.SetConnectTimeout(ForteMediaWall.CMN_DEFAULT_READ_TIMEOUT);
 					}
 					msgwin.setVisible(false);
